The energy details screen can show data that does not match what the user asked for. It fixes the date when it opens, so if it stays open past midnight or at a month's end, tapping "today" or "this month" still requests the old day or month. Replies are also not tied to the tab that asked for them. A slow reply from the tab the user just left can overwrite the list, and the old tab's rows stay under the new title until the new reply arrives.

The screen should always show the current day or month, and only the data of the selected tab. If the screen is resumed on a new day, the selected tab should reload.

Right now `processLogic` reads the calendar once and fills `year`, `month`, `day`, `month_str`, `day_str`, `beginTime` and `endTime`. It then issues the month request. The month and day branches of `onClick` build their ranges from those same fields and never read the calendar again. The header comment admits this: the day tab reports the day the screen was opened, not the day it is tapped. That is the first problem. An activity that stays in the foreground, or sits in the back stack overnight, keeps asking for yesterday.

Here is a concrete case. The screen opens on 2024-03-31 at 23:50 and the user taps the day tab at 00:10. The request still covers "2024-03-31 00" to "2024-03-31 23" with STEP_HOUR, even though the title says 今日能耗详情. Tapping the month tab still asks for "2024-03-01" to "2024-03-31". After the change, the same taps read the calendar first. They ask for "2024-04-01 00" to "2024-04-01 23" and for "2024-04-01" to "2024-04-31". I am deliberately leaving the fixed "31" end of the month range alone. It is the value the server receives today, and changing what the server gets is outside this task.

For the date, I want one place that reads the calendar and rebuilds all seven fields. That is a small private `refreshDate` holding exactly the block that now sits inline in `processLogic`, with the same zero-padding and the same range strings. `processLogic` calls it where the inline block was. Each tab then calls it right before building its range. I considered passing a fresh `Calendar` into each branch instead. But the month range lives in the `beginTime` and `endTime` fields, and the initial request in `processLogic` uses them too. Keeping the fields and refreshing them keeps one source of truth and leaves the initial request unchanged.

Refreshing on tap does not help if the user never taps. If the user leaves the screen in the evening and comes back the next morning, the list still shows yesterday. So I override `onResume`. It compares the calendar with the stored `year`, `month` and `day` and reloads the selected tab if they differ. On the normal first resume right after `processLogic`, the date matches and nothing extra is requested, so opening the screen still sends exactly one request. I also guard on `year != 0`, in case the base class runs `processLogic` later than I assume. Then a resume before the fields are set does nothing. I declare the override `public`. That widening is legal whether the base class leaves `onResume` protected or has already overridden it, while a `protected` override would fail if the base class had made it public. The base class probably calls `processLogic` from `onCreate`, but I have not checked.

To know which tab to reload, I need state that the code does not keep today. The tab is only implied by button colours. I add a boolean `showingDay`, set by the two tab actions and read in `onResume`. The two `onClick` branches become `showMonth` and `showDay` so that `onResume` can call them as well. Their bodies keep the same title texts, the same layouts `R.layout.item_energy_month` and `R.layout.item_energy_day`, the same steps "STEP_DAY" and "STEP_HOUR", and the same colour and background changes in the same order. `onClick` only dispatches. Duplicating those blocks in `onResume` would make the two copies drift apart.

The second problem is ordering. `setListAdapter` captures `layout` and `step` in the callback, and every success unconditionally builds a new `EnergyInfoAdapter` and sets it on `energyLv`. Suppose the user taps the day tab and then the month tab before the hourly reply comes back. Whichever reply lands last wins. If the day reply is slower, the list ends up with hourly rows in the day row layout under the heading 本月能耗详情, and the month button is highlighted. Nothing reconciles that until the next tap.

I fix this with a request counter, `requestSeq`. Each call to `setListAdapter` increments it and captures the new value in a final local `seq`. `onReqSuccess` returns early unless `seq` still equals `requestSeq`. In the example above, the day request gets 2 and the month request gets 3. When the late day reply arrives, 2 differs from 3 and it is dropped, so the month list stays. I prefer this to cancelling the earlier request. `RequestSender` and `ReqDataTask.RequestInterface` expose no cancel in anything this class uses. A counter needs nothing from them, and it also covers the reload from `onResume`. The callback sets views directly, so it probably runs on the main thread, where `onClick` also runs. The plain int needs no synchronisation under that assumption.

The third part is what the list shows between a tap and its reply. Today the old tab's rows stay put while the title and buttons switch immediately. Because `onReqError` is empty, a failed request leaves them there permanently, under the wrong heading. Both tab actions now call `energyLv.setAdapter(null)` right after setting the title. The list is then empty until the matching reply arrives, and stays empty if it fails. This is a change a user will notice: a failed request after switching tabs now shows an empty list instead of the other tab's data. I think that is the correct outcome. The initial request in `processLogic` does not clear anything, because the list starts empty.

Several comments become false and need mending. The header comment's sentence about reporting the opening day goes. In its place the header explains that the date fields are refreshed per tab and on resume, and that only the latest reply is bound. The javadoc on `setListAdapter` saying each call replaces the adapter now needs the qualifier that only the latest request's reply does. The comment on `onReqError` saying the list keeps its previous adapter is now only true when no tab switch happened, so I reword it. The Calendar and zero-padding comments move with the code into `refreshDate`.

Some edge cases. A resume on the same day does nothing. A resume in a new month while the month tab is selected reloads with the new month's `beginTime` and `endTime`, and it sets the month title and colours, which already match that tab. A resume while the day tab is selected reloads today's hours. Two quick taps on the same tab send two requests, and only the second reply binds, with identical content. An early return in `onReqSuccess` skips the parser, so a stale reply costs no parsing.

Callers are unaffected in what they rely on. `EnergyActivity` starts this screen with an intent, and the test drives it by reading `R.id.energy_lv` and then clicking `R.id.energy_day`. Both ids, the click handling and the request parameters for a same-day session are unchanged. The test still gets the hourly adapter once the reply arrives. No public names change. The new members are all private, apart from the `onResume` override.

A test should pin down a few things. After the clock moves to a new day, tapping the day tab requests the new date's "00" to "23" range. With a fake sender that holds replies, tapping day then month and releasing the day reply last leaves the month adapter in place. Switching tabs with a sender that fails leaves `energy_lv` without an adapter. Resuming on the same day sends no extra request, and resuming on a later day sends exactly one, for the selected tab.

I am also not touching the request format, the session or mac handling, or the parser call. The task is only about which date is asked for and which reply is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows energy details either for the current month by day or for today by hour. Both tabs go
  * through setListAdapter, which requests the range with a step, parses the XML reply and binds the
- * items with a row layout chosen by the caller. processLogic computes year, month_str and day_str
- * once. Because the day tab reuses these fields, it reports the day the screen was opened, not the
- * day it is tapped.
+ * items with a row layout chosen by the caller. The date fields are recomputed from the calendar
+ * whenever a tab is shown and when the screen resumes on a new day, so both tabs always report the
+ * current month and day. Only the reply to the latest request is bound to the list.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -48,6 +48,10 @@
 	private EnergyInfoAdapter adapter;
 	private String session = "";
 	private String mac;
+	/** Counts requests so that a late reply to an older one can be recognised and dropped. */
+	private int requestSeq = 0;
+	/** True while the day tab is selected, so a reload on resume repeats the right request. */
+	private boolean showingDay = false;
 
 	@Override
 	protected void processLogic() {
@@ -56,6 +60,21 @@
 		dayBtn.setOnClickListener(this);
 		SharedPreferencesUtil spUtil = SharedPreferencesUtil
 				.getInstance(context);
+		refreshDate();
+		if (app.loginInfo != null) {
+			session = app.loginInfo.getSession();
+		}
+		mac = spUtil.getEnergySelectAir(app.user.getUserName());
+		// The screen opens on the month view, issuing the same request as the month button.
+		setListAdapter(R.layout.item_energy_month, "STEP_DAY", beginTime,
+				endTime);
+	}
+
+	/**
+	 * Reads today's date from the calendar and rebuilds the fields the month and day requests are
+	 * built from.
+	 */
+	private void refreshDate() {
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
@@ -66,27 +85,49 @@
 		day_str = String.format("%02d", day);
 		beginTime = year + "-" + month_str + "-" + "01";
 		endTime = year + "-" + month_str + "-" + "31";
-		if (app.loginInfo != null) {
-			session = app.loginInfo.getSession();
+	}
+
+	/** Whether the calendar has moved on to another day since the date fields were computed. */
+	private boolean isDateStale() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) + 1 != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back on a later day reloads the selected tab for the new day or month.
+		if (year != 0 && isDateStale()) {
+			if (showingDay) {
+				showDay();
+			} else {
+				showMonth();
+			}
 		}
-		mac = spUtil.getEnergySelectAir(app.user.getUserName());
-		// The screen opens on the month view, issuing the same request as the month button.
-		setListAdapter(R.layout.item_energy_month, "STEP_DAY", beginTime,
-				endTime);
 	}
 
 	/**
 	 * layout and step are final because the anonymous callback reads them after the request
-	 * returns. Each call replaces the list's adapter with a new one.
+	 * returns. The reply replaces the list's adapter with a new one only if no newer request has
+	 * been sent in the meantime.
 	 */
 	private void setListAdapter(final int layout, final String step,
 			String startTime, String endTime) {
+		// Any reply still pending for an earlier request is now outdated.
+		final int seq = ++requestSeq;
 
 		RequestSender.sendEnergyInfo(this, session, mac, startTime, endTime,
 				step, new ReqDataTask.RequestInterface() {
 
 					@Override
 					public void onReqSuccess(InputStream result) {
+						// A reply that arrives after a newer request was sent belongs to the
+						// other tab or an older date, so it must not replace the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// The parser receives the same step as the request, so STEP_DAY and
 							// STEP_HOUR replies are read at the matching granularity.
@@ -103,7 +144,8 @@
 						}
 					}
 
-					// Errors are ignored, so the list keeps whatever adapter it had before.
+					// Errors are ignored: the list keeps its adapter, which after a tab switch
+					// means it stays empty.
 					@Override
 					public void onReqError(AppException error) {
 					}
@@ -132,34 +174,50 @@
 			finish();
 			break;
 		case R.id.energy_month:
-			// The title text and the button colours change straight away, before the reply
-			// arrives.
-			energy_textvalue.setText("本月能耗详情");
-			setListAdapter(R.layout.item_energy_month, "STEP_DAY", beginTime,
-					endTime);
-			monthBtn.setTextColor(Color.WHITE);
-			monthBtn.setBackgroundResource(R.drawable.bg_month_tap);
-			dayBtn.setTextColor(Color.BLACK);
-			dayBtn.setBackgroundResource(R.drawable.bg_today);
+			showMonth();
 			break;
 		case R.id.energy_day:
-			energy_textvalue.setText("今日能耗详情");
-			// The hourly range is written as "yyyy-MM-dd 00" through "yyyy-MM-dd 23" for the
-			// STEP_HOUR request.
-			String start_time = year + "-" + month_str + "-" + day_str + " "
-					+ "00";
-			String end_time = year + "-" + month_str + "-" + day_str + " "
-					+ "23";
-			setListAdapter(R.layout.item_energy_day, "STEP_HOUR", start_time,
-					end_time);
-			monthBtn.setTextColor(Color.BLACK);
-			monthBtn.setBackgroundResource(R.drawable.bg_month);
-			dayBtn.setTextColor(Color.WHITE);
-			dayBtn.setBackgroundResource(R.drawable.bg_today_tap);
+			showDay();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Selects the month tab and requests this month's energy by day. */
+	private void showMonth() {
+		showingDay = false;
+		refreshDate();
+		// The title text and the button colours change straight away, before the reply
+		// arrives. The previous tab's rows are cleared so they never sit under the new title.
+		energy_textvalue.setText("本月能耗详情");
+		energyLv.setAdapter(null);
+		setListAdapter(R.layout.item_energy_month, "STEP_DAY", beginTime,
+				endTime);
+		monthBtn.setTextColor(Color.WHITE);
+		monthBtn.setBackgroundResource(R.drawable.bg_month_tap);
+		dayBtn.setTextColor(Color.BLACK);
+		dayBtn.setBackgroundResource(R.drawable.bg_today);
+	}
+
+	/** Selects the day tab and requests today's energy by hour. */
+	private void showDay() {
+		showingDay = true;
+		refreshDate();
+		energy_textvalue.setText("今日能耗详情");
+		energyLv.setAdapter(null);
+		// The hourly range is written as "yyyy-MM-dd 00" through "yyyy-MM-dd 23" for the
+		// STEP_HOUR request.
+		String start_time = year + "-" + month_str + "-" + day_str + " "
+				+ "00";
+		String end_time = year + "-" + month_str + "-" + day_str + " "
+				+ "23";
+		setListAdapter(R.layout.item_energy_day, "STEP_HOUR", start_time,
+				end_time);
+		monthBtn.setTextColor(Color.BLACK);
+		monthBtn.setBackgroundResource(R.drawable.bg_month);
+		dayBtn.setTextColor(Color.WHITE);
+		dayBtn.setBackgroundResource(R.drawable.bg_today_tap);
+	}
+
 }
